Saving changes to an existing reminder clock can silently lose them. If the alarm's row has been deleted in the meantime, for example from the list while the editor was open, the update matches nothing and no error is raised, so the user's edit vanishes. Enabling or deleting a missing row also fails without any sign. Saving an alarm should never drop the edit: a missing row should be stored again. Callers should also be able to tell when an enable or delete found no alarm, so the screen can resync.

Every single-row write in this class except the insert in addAlarm goes through the ContentResolver against CONTENT_URI with the id appended. The provider narrows that URI to the matching _id. setAlarm calls update with the full set of values from createContentValues. enableAlarm calls update with only the enabled column. deleteAlarm calls delete. All three throw away the row count that the resolver returns. The comment inside setAlarm even states the result: if no row has alarm.id, update changes nothing and no error is raised.

That is the weak spot. In the program, the editor screen loads an alarm with getAlarm, lets the user change it, and saves it back with setAlarm. The list screen can delete alarms by id on its own. If the row goes away between the load and the save, the save matches zero rows and returns normally. The editor believes the alarm is stored, and the user's new hour, minutes, days and label are gone. Nothing downstream can notice, because setAlarm returns void.

For setAlarm the fix is clear, because at that point the caller hands over a complete Alarm, with every field createContentValues writes. When update reports zero rows, I can store that same alarm as a new row through addAlarm. addAlarm already inserts the values and gives the new id to alarm.id. The caller's object then points at a real row, and a later deleteAlarm(mAlarm.id) in the editor hits the right record. I also want the caller to know which of the two things happened. So setAlarm returns true when an existing row was updated and false when it had to add one. Going from void to boolean keeps every existing call site compiling, because they all call it as a statement.

I considered reinserting under the old id by putting "_id" into the values before the insert. Whether that works depends on how the provider's insert treats an explicit _id. It probably hands out a fresh id whatever it is given, and tying this class to that detail is fragile. Taking the new id through addAlarm means using the one path that is known to work here and to update alarm.id. I also considered throwing when the row is missing. Nothing that calls setAlarm catches anything, so that would turn a lost edit into a crash on save, which is worse for the user.

enableAlarm cannot recreate anything. It only has an id and a flag. Inserting a row with just the enabled column would produce an alarm with default hour, minutes and no days, which is garbage. The honest fix there is to report the outcome: return true when a row was changed and false when none matched. A caller toggling a switch can then reload its list instead of showing a state that is not stored. deleteAlarm gets the same treatment. Both still ignore the result at today's call sites, so their behaviour does not change unless a caller chooses to look.

The count check is "greater than zero" rather than "equals one". The URI is narrowed to a single _id, so more than one row cannot match. If a provider ever reported more, treating it as success is still right.

A concrete case: the alarm with id 7 at 6:30 is open in the editor, and the user deletes it from the list. The user then changes the time to 6:45 and saves. With the present lines, update on content://…/alarm/7 returns 0, setAlarm returns, and getAlarm(resolver, 7) gives null. No alarm exists at 6:45 anywhere. With the new lines, update still returns 0, so setAlarm calls addAlarm. A row with hour 6 and minutes 45 is inserted, alarm.id becomes whatever id the provider hands out for it, and setAlarm returns false. getAlarm with that new id reads back hour 6, minutes 45, and the other saved fields. The second case is a save on a row that still exists, say id 3. Update returns 1, setAlarm returns true, and alarm.id stays 3, exactly as today.

For enableAlarm(context, 7, true) after the deletion, today nothing is written and nothing tells the caller. Afterwards nothing is written either, but the call returns false. For an existing id it writes enabled as before and returns true, so the test that checks getAlarm(...).enabled after adding a clock is unaffected.

The edge cases mostly sit around the id. If alarm.id was never set from the store, update on that id matches nothing, and the alarm is now inserted rather than silently dropped. That is the same outcome a caller would want from a save. If addAlarm itself fails, the behaviour is whatever addAlarm does today; that is a separate concern and I am not changing it here. The notification the provider sends after insert still makes cursors from getAlarmsCursor reload, so the list picks up a recreated alarm without extra work.

Two comments have to change along with the code. The note in setAlarm that says an update on a missing id changes nothing becomes false, and the javadoc has to describe the fallback and the new id. The file header says single-row writes address CONTENT_URI/id. I extend it to say that they report whether the row existed and that setAlarm stores a new row when it did not. enableAlarm and deleteAlarm get short javadocs explaining the boolean.

A test should pin down four things. After adding an alarm and deleting its row, setAlarm returns false, alarm.id differs from the deleted id, and getAlarm with the new id returns the saved hour and minutes. setAlarm on a live row returns true and leaves alarm.id unchanged. enableAlarm and deleteAlarm return false for an id with no row and true for an existing one. Deleting the same id twice should return true and then false.

@@ -2,8 +2,9 @@
  * Maps Alarm objects to and from AlarmProvider rows through the ContentResolver.
  * createContentValues turns one alarm into the column values used by both add and set. getAlarm
  * reads a row back in ALARM_QUERY_COLUMNS order. Single-row writes address CONTENT_URI/id, which
- * the provider narrows to that _id. The server Id has no column, so callers must carry it
- * separately.
+ * the provider narrows to that _id, and tell the caller whether such a row existed; setAlarm stores
+ * the alarm as a new row when it did not, so an edit is never dropped. The server Id has no column,
+ * so callers must carry it separately.
  */
 package com.ixronor.lianqin.alarm;
 
@@ -52,22 +53,46 @@
         return alarm.id;
     }
 
-    /** Writes every field of an existing row, found by alarm.id. */
-    public static void setAlarm(Context context, Alarm alarm) {
-        // If no row has alarm.id, update changes nothing and no error is raised.
-        context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, alarm.id),
+    /**
+     * Writes every field of an existing row, found by alarm.id. When no row has that id any more,
+     * for example because the alarm was deleted from the list while it was being edited, the alarm
+     * is stored as a new row instead and alarm.id takes the new row's id, so the edit is not lost.
+     *
+     * @return true when an existing row was updated, false when a new row had to be added
+     */
+    public static boolean setAlarm(Context context, Alarm alarm) {
+        int count = context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, alarm.id),
                 createContentValues(alarm), null, null);
+        if (count > 0) {
+            return true;
+        }
+        // No row matched: every field is at hand, so store the alarm again rather than drop it.
+        addAlarm(context, alarm);
+        return false;
     }
 
-    public static void deleteAlarm(Context context, int alarmId) {
-        context.getContentResolver().delete(ContentUris.withAppendedId(CONTENT_URI, alarmId), null, null);
+    /**
+     * Removes the row with this id.
+     *
+     * @return true when a row was removed, false when no row had this id
+     */
+    public static boolean deleteAlarm(Context context, int alarmId) {
+        return context.getContentResolver().delete(ContentUris.withAppendedId(CONTENT_URI, alarmId), null, null) > 0;
     }
 
-    public static void enableAlarm(Context context, int alarmId, boolean enabled) {
+    /**
+     * Switches the row with this id on or off.
+     *
+     * @return true when a row was changed, false when no row had this id, so that a caller can
+     * reload its list instead of showing a state that is not stored
+     */
+    public static boolean enableAlarm(Context context, int alarmId, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("enabled", enabled ? 1 : 0);
-        // Only the enabled column is written; the other columns keep their values.
-        context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, alarmId), values, null, null);
+        // Only the enabled column is written; the other columns keep their values. A missing row is
+        // not recreated, since an id and a flag are not enough to make a usable alarm.
+        return context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, alarmId), values,
+                null, null) > 0;
     }
 
     /** All rows, earliest time of day first. */
